The delegate reader hides its failures. Unless assertions are on, an input source of the wrong type yields no data source and no error, so the caller gets a result with nothing written and only a trace line as a hint. A missing data source factory goes unnoticed until the first parse, which then dies without explanation. When the factory supplies nothing for a request, the trace does not say which one. Misuse and misconfiguration should be reported where they occur, with messages that identify the cause, whether or not assertions are enabled. Valid requests must behave as before.

The weak spot is how `newSource` treats an input source that is not a `CORInputSource`. An `assert` guards it, and behind that sits an `else` branch that sets `ds` to null and writes a trace line if logging is on. With assertions disabled, which is the usual production setting, the method simply returns null. The comment there says what follows: the base `parse` skips writing and disposal. The caller therefore sees a parse that seems to succeed and produces nothing.

The constructor has a similar gap. It fetches the factory from `aParams` and checks it only with `assert delegate != null`, and the Javadoc admits as much. Without assertions a reader with no factory is built quite happily, and the fault surfaces later as a bare `NullPointerException` when `delegate.newSource` is called. By then the stack trace points at a parse, while the real mistake lies in the parameters that were handed over at construction.

For the wrong type I throw an `IOException`. `newSource` already declares it, so the signature stays as it is, and the base reader presumably lets it pass as it would any other read failure. An `IllegalArgumentException` is the obvious alternative, but an unchecked exception in the middle of a parse is easier for callers to miss. Keeping the null and only improving the trace text would leave the real problem in place, since the caller still could not tell failure from empty output. I also drop the `instanceof` assertion, because otherwise the same mistake would raise a message-less `AssertionError` in development and an `IOException` in production.

Take a plain `InputSource` with system id `file:/tmp/Foo.java`. Today, with assertions off, `newSource` returns null, and the trace, if active, names only the two classes. With the new lines the caller gets an `IOException` whose text begins "The input source type [org.xml.sax.InputSource] with system id [file:/tmp/Foo.java] is not supported" and goes on to give the expected type. The system id is worth including because the class alone does not say which document was requested. The same text goes to the trace, passed as an argument to a `{0}` pattern so that braces in a system id are not taken for placeholders.

For the factory I use an `IllegalArgumentException` in the constructor, since the parameters object is at fault and no input is being read yet. If `getDataSourceFactory()` returns null, construction today succeeds without assertions; afterwards it fails at once, and the message names the class of the parameters object. This is a visible shift in timing, but such a reader could never serve a valid request anyway. I leave the assertion on `aParams` alone, because a null there already fails inside the constructor on the very next line.

A null returned by the factory itself is a different matter. It may well be a legitimate way to say that there is no content for a URI, and the base reader evidently copes with null. Turning it into an exception could break requests that work today, so the method still returns null in that case. What is missing is any record of it: at present the trace shows an entry and an exit and nothing about the empty answer.

The same lack of information applies when the factory throws, because the trace then stops after the entry. I put the call in a `try` with a `finally` that checks `ds == null`, which covers both outcomes with one trace line giving the factory class, URI and mode. I prefer this to catching and wrapping, since the original exception reaches the caller untouched, with its type and stack intact. For a request whose source is created, `ds` is non-null, the extra line is not written, and the result is what it is now.

One edge case is a null input source. The assertion for it stays, but with assertions off the new type check also catches null, so the message helper must not dereference it. It prints `null` for both type and system id. Currently that case returns null quietly, or hits a `NullPointerException` on `getClass()` when tracing is on, so an `IOException` is an improvement either way.

Tests should pin down that a plain `InputSource` raises an `IOException` containing its class name and system id, with assertions on as well as off. They should also check that a parameters object without a factory is rejected at construction, that a null from the factory is still returned as null, and that an exception thrown by the factory arrives as the same instance. One test with a valid `CORInputSource` should confirm that URI, mode, parameters and context are handed on unchanged.

@@ -2,7 +2,7 @@
  * Creates a fresh delegate data source for each parse from the URI, mode, parameters and context
  * carried by a `CORInputSource`. Each source is disposed once the base reader has written it. Each
  * source is therefore owned by a single parse, unlike a reader that keeps one delegate across
- * parses.
+ * parses. An input source of any other type is refused with an `IOException`.
  */
 package com.ibm.wps.resolver.java;
 
@@ -31,14 +31,19 @@
    private final DataSourceFactoryEx delegate;
    
    /**
-    * The factory must be non-null; this is only checked by assertions.
+    * The parameters must supply a factory.
+    *
+    * @throws IllegalArgumentException if the parameters do not supply a factory
     */
    public Java2HtmlDelegateReader(int aBufferSize, Parameters aParams)
    {
       super(aBufferSize);
       assert aParams != null;
       delegate = aParams.getDataSourceFactory();
-      assert delegate != null;
+      if (delegate == null)
+      {
+         throw new IllegalArgumentException("The parameters [" + aParams.getClass().getName() + "] do not supply a data source factory.");
+      }
    }
 
    /**
@@ -50,24 +55,44 @@
       aDataSource.dispose();
    }
 
+   /**
+    * Names the actual and the expected type, and the system id that tells which document was
+    * requested.
+    */
+   private static String unsupportedSourceMessage(InputSource aInputSource)
+   {
+      String type = (aInputSource != null) ? aInputSource.getClass().getName() : null;
+      String systemId = (aInputSource != null) ? aInputSource.getSystemId() : null;
+      return "The input source type [" + type + "] with system id [" + systemId + "] is not supported, expected [" + CORInputSource.class.getName() + "].";
+   }
+
+   /**
+    * Returns null if the factory has no source for the request.
+    *
+    * @throws IOException if the input source is not a `CORInputSource`
+    */
    protected DataSource newSource(InputSource aInputSource) throws IOException
    {
       assert aInputSource != null;
-      assert aInputSource instanceof CORInputSource;
       boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
       if (isLogging) LOGGER.entry(LOG_LEVEL, "newSource(is)", new Object[]{aInputSource});
-      DataSource ds;
-      // Any other `InputSource` type yields null. When assertions are off, the base `parse` then
-      // skips writing and disposal.
-      if (aInputSource instanceof CORInputSource)
+      // Returning null here would make the base `parse` skip writing without any error.
+      if (!(aInputSource instanceof CORInputSource))
       {
-         CORInputSource is = (CORInputSource) aInputSource;
+         String msg = unsupportedSourceMessage(aInputSource);
+         if (isLogging) LOGGER.text(LOG_LEVEL, "newSource(is)", "{0}", new Object[]{msg});
+         throw new IOException(msg);
+      }
+      CORInputSource is = (CORInputSource) aInputSource;
+      DataSource ds = null;
+      try
+      {
          ds = delegate.newSource(is.getURI(), is.getMode(), is.getParameters(), is.getContext());
       }
-      else
+      finally
       {
-         ds = null;
-         if (isLogging) LOGGER.text(LOG_LEVEL, "newSource(is)", "The input source [{0}] is not of type [{1}].", new Object[]{aInputSource.getClass(), CORInputSource.class});
+         // Still null if the factory has thrown or has no source to offer.
+         if (isLogging && ds == null) LOGGER.text(LOG_LEVEL, "newSource(is)", "The factory [{0}] supplied no data source for URI [{1}] and mode [{2}].", new Object[]{delegate.getClass(), String.valueOf(is.getURI()), String.valueOf(is.getMode())});
       }
       if (isLogging) LOGGER.exit(LOG_LEVEL, "newSource(is)");
       return ds;
